`swapFragment` should do nothing when the container already shows a fragment of the same class with equal arguments, but it misjudges both parts of that rule. Arguments holding arrays, sparse arrays, or lists and maps of arrays or Bundles count as different even when their contents match, so an identical screen is swapped in again. Conversely, when the container is empty, a fragment that only sits on the back stack is taken for the current one, so a legitimate swap can be skipped. Arguments should compare by content, and only a fragment currently added to the container should count.

The early exit in `swapFragment` rests on two answers: which fragment the container currently holds, and whether its arguments equal those of the new fragment. The comment above the check states the rule plainly: exit early if the current fragment has equal arguments and is of the same class. Both answers can be wrong, and they fail in opposite directions, so I treat them as one problem.

The first weakness is in `argumentsEqual`. For each key it recurses when both values are Bundles, and otherwise it falls back to `value1 != value2`. In Kotlin that operator calls `equals()`, which is fine for strings, boxed numbers and data classes. An array inherits `equals()` from `Any`, though, so two arrays are equal only when they are the same instance. `SparseArray`, which a Bundle can also carry, does not override `equals()` either.

Take two Bundles that each hold the key `ids` with the value `intArrayOf(1, 2)`, built separately. The sizes match at 1, neither value is a Bundle and `value1` is not null, so the code reaches `value1 != value2`. The two arrays are distinct instances, the comparison is true, and the function returns false. The container then gets a second copy of a screen it already shows. With content comparison the same input goes through `contentEquals`, gives true, and the loop ends with `return true`.

The same gap appears one level down. A list compares its elements with `equals()`, so a list of Bundles or a list of arrays is unequal to a freshly built list with the same contents. The existing recursion only sees a Bundle that is a direct value of another Bundle; a Bundle inside a list, a map or an array never reaches it. Handling only the primitive arrays would therefore leave half of the fault in place.

For that reason I want one private function, `valuesEqual`, that compares any two argument values and is used at every level. It first tries `==`, which settles identical instances, two nulls and every type with a useful `equals()`. This ordering also means that any pair of values the present operator accepts as equal is still accepted, so the change can only widen what counts as equal. After that it dispatches on the type of `value1` and requires `value2` to be of the matching type.

The eight primitive array types each need their own branch, because Kotlin gives them no common supertype with a content comparison. Object arrays go through `asList()` and share the element comparison with lists. I prefer this to `contentDeepEquals`, which handles nested arrays but would still compare Bundles inside an array by instance. Comparing element by element also ignores the runtime component type of the array, which is helpful because an array of a Parcelable class can come back from a Parcel as a plain `Parcelable` array.

Null handling has to keep its present meaning. Today a key with a null value on one side and no such key on the other makes the Bundles unequal, thanks to the `containsKey` test in the null branch. I move that test to the front of the loop body, so it applies to every key. When `value1` is not null and the key is missing from `bundle2`, the result is still false, because the lookup would have returned null and failed the comparison anyway.

Maps need the same care: a lookup that returns null does not prove that the key exists, so `mapsEqual` checks `containsKey` before comparing values. `SparseArray` keeps its keys in ascending order, so walking both by index and comparing `keyAt` and `valueAt` is enough. Floating-point values do not change meaning, since both boxed `equals()` and `contentEquals` treat NaN as equal to NaN.

The second weakness is how the current fragment is found. `findFragmentById` searches the added fragments first, but when none matches the id it goes on to fragments that are only on the back stack. Such a fragment has no view in the container, yet `currentFragment` refers to it and the early exit treats it as if the user were looking at it.

Suppose fragment A was replaced by B with a back stack entry, and B was later removed without one. The container is now empty while A still waits on the back stack. Asking for a new A with equal arguments makes `findFragmentById` return the old A, the class test passes, the arguments match, and the swap is dropped, leaving the container empty. With the lookup restricted to added fragments, `currentFragment` is null, the condition `currentFragment != null` fails, and the swap goes ahead.

I considered keeping `findFragmentById` and testing `isAdded` on its result. That property also requires the fragment to have a host, so it answers a slightly different question while the manager is still starting up. `fragmentManager.fragments` lists exactly the added fragments, and taking the last one whose `id` equals `containerId` gives the same fragment as the first stage of `findFragmentById`. The call to `executePendingTransactions()` runs earlier in the method, so the list is current when it is read.

A null `currentFragment` also matters for the rest of the transaction. The code further down probably removes `currentFragment` when it is set, and recording a removal for a fragment that is not in the container would make a later pop of the back stack add it again. With the stricter lookup that cannot happen, so I think correcting the value at its source is better than adding a condition to the early exit alone. Fragments such as `ContainerFragment` and `MapFragment` call `swapFragment`, and its signature stays as it is, so they need no change.

Two limits remain. A Parcelable or Serializable class without its own `equals()` is still compared by instance, because there is no general way to look inside it; such a fragment is swapped again, as today. Also, a caller that passes a new array with the same contents in order to force a fresh fragment will now get no swap and no back stack entry. That follows from the stated rule, but it still has to be checked that no caller depends on the old outcome.

Tests should pin down both directions. For `argumentsEqual`, I would cover equal and differing primitive arrays, a list of Bundles, a map holding an array, a `SparseArray` with the same values under different keys, and a null value against a missing key with equal sizes. For `swapFragment`, one test should swap twice with equal array arguments and expect the first instance to stay. Another should leave a matching fragment only on the back stack with an empty container, and expect the new fragment to be added.

@@ -1,6 +1,7 @@
 package app.presentation
 
 import android.os.Bundle
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,7 +28,11 @@
 
     abstract val viewModel : ViewModel
 
-    // Function to check if two Bundles have equal content
+    /**
+     * Checks if two Bundles have equal content.
+     * Nested Bundles, arrays, Lists, Maps and SparseArrays are compared
+     * element by element, all other values with equals().
+     */
     fun argumentsEqual(@Nullable bundle1 : Bundle?, @Nullable bundle2 : Bundle?) : Boolean {
         if (bundle1 == null && bundle2 == null)
             return true // Both are null, so they're equal
@@ -38,25 +43,42 @@
             return false // Different sizes, not equal
 
         for (key in bundle1.keySet()) {
-            val value1 = bundle1.get(key)
-            val value2 = bundle2.get(key)
-
-            // If both are Bundles, perform a recursive comparison
-            if (value1 is Bundle && value2 is Bundle) {
-                if (!argumentsEqual(value1, value2))
-                    return false
-            } else {
-                // Use a null-safe comparison for other types
-                if (value1 == null) {
-                    if (value2 != null || !bundle2.containsKey(key))
-                        return false
-                } else if (value1 != value2) {
-                    return false
-                }
-            }
+            // A missing key is not the same as a key with a null value
+            if (!bundle2.containsKey(key))
+                return false
+
+            if (!valuesEqual(bundle1.get(key), bundle2.get(key)))
+                return false
         }
 
         return true // All elements are equal
+    }
+
+    // Function to check if two argument values have equal content
+    private fun valuesEqual(value1 : Any?, value2 : Any?) : Boolean {
+        // Covers identical instances, two nulls and all types with a useful equals()
+        if (value1 == value2)
+            return true
+        if (value1 == null || value2 == null)
+            return false
+
+        // The remaining types have to be compared by what they hold
+        return when (value1) {
+            is Bundle -> value2 is Bundle && argumentsEqual(value1, value2)
+            is BooleanArray -> value2 is BooleanArray && value1.contentEquals(value2)
+            is ByteArray -> value2 is ByteArray && value1.contentEquals(value2)
+            is CharArray -> value2 is CharArray && value1.contentEquals(value2)
+            is ShortArray -> value2 is ShortArray && value1.contentEquals(value2)
+            is IntArray -> value2 is IntArray && value1.contentEquals(value2)
+            is LongArray -> value2 is LongArray && value1.contentEquals(value2)
+            is FloatArray -> value2 is FloatArray && value1.contentEquals(value2)
+            is DoubleArray -> value2 is DoubleArray && value1.contentEquals(value2)
+            is Array<*> -> value2 is Array<*> && listsEqual(value1.asList(), value2.asList())
+            is List<*> -> value2 is List<*> && listsEqual(value1, value2)
+            is Map<*, *> -> value2 is Map<*, *> && mapsEqual(value1, value2)
+            is SparseArray<*> -> value2 is SparseArray<*> && sparseArraysEqual(value1, value2)
+            else -> false
+        }
     }
 
     /**
@@ -100,6 +122,12 @@
         setUpView()
     }
 
+    /**
+     * Shows the fragment in the given container.
+     * Does nothing, if the container already shows a fragment of the same class
+     * with equal arguments. A fragment that is only on the back stack does not
+     * count as shown.
+     */
     open fun swapFragment(@NonNull fragment : Fragment, containerId : Int, addToBackStack : Boolean = true, animate : Boolean = true, addOrReplace : Boolean = true, fragmentManager : FragmentManager) {
 
         val tid = transactionIdGenerator.nextTransactionId()
@@ -107,7 +135,7 @@
         fragmentManager.executePendingTransactions()
         Logger2.e(BaseBindingFragment::class.java.simpleName, "swapFragment tid: $tid, create transaction")
         val fragmentTransaction = fragmentManager.beginTransaction()
-        val currentFragment = fragmentManager.findFragmentById(containerId)
+        val currentFragment = findShownFragment(fragmentManager, containerId)
 
         // Exit early, if current fragment has equal arguments and is of the same class
         if(currentFragment != null && currentFragment::class.java == fragment::class.java) {
@@ -152,6 +180,30 @@
         fragmentTransaction.commit()
         Logger2.e(BaseBindingFragment::class.java.simpleName, "swapFragment tid: $tid, committed successfully")
     }
+
+    // Finds the topmost fragment that is currently added to the container.
+    // FragmentManager.findFragmentById would also return fragments that are only on the back stack.
+    private fun findShownFragment(fragmentManager : FragmentManager, containerId : Int) : Fragment? =
+        fragmentManager.fragments.lastOrNull { it.id == containerId }
+
+    // Lists are equal, if they hold equal values in the same order
+    private fun listsEqual(list1 : List<*>, list2 : List<*>) : Boolean =
+        list1.size == list2.size && list1.indices.all { index ->
+            valuesEqual(list1[index], list2[index])
+        }
+
+    // Maps are equal, if they hold equal values for the same keys
+    private fun mapsEqual(map1 : Map<*, *>, map2 : Map<*, *>) : Boolean =
+        map1.size == map2.size && map1.all { (key, value) ->
+            map2.containsKey(key) && valuesEqual(value, map2[key])
+        }
+
+    // SparseArrays are sorted by key, so equal ones match index by index
+    private fun sparseArraysEqual(array1 : SparseArray<*>, array2 : SparseArray<*>) : Boolean =
+        array1.size() == array2.size() && (0 until array1.size()).all { index ->
+            array1.keyAt(index) == array2.keyAt(index) &&
+                valuesEqual(array1.valueAt(index), array2.valueAt(index))
+        }
 
     companion object {
         private val transactionIdGenerator = TransactionIdGenerator()
